RechargeJobsTest reads its results through inline plumbing that hides what each check is about. The recharge callback is parsed again for every field it checks. The complete-page dialog is fetched by reflection inside a try/catch written into the wait lambda, and its web view is dug out with a fully qualified cast. The chapter text is decoded by naming the charset as a string, and the lottery event is matched with a one-off stream expression. The checks should read as plainly as the header describes them, with every assertion kept as strict as it is now.

The file's header says what the test watches: callbacks loaded into the web view, toasts, settings, the shelf database and the EventMessage posts. Some of those reads go through small, well-named helpers, such as `callback()`, `posted(int)`, `settings()` and `bridgeOf(WebView)`. Others are spelled out inline, each in its own slightly awkward way. I want every result to be read through one plain idiom, so that each test body shows the behaviour it checks and not the mechanics of getting at it.

The first awkward spot is in `amountRechargeCallsThePageBack`. `callback()` calls `loaded()` and parses the JSON between the first '(' and the last ')' on every call. The unpaid check calls it twice in a row, once for `isSuccess` and once for `msg`. The paid check does the same for `rechargeKdNum` and `rechargeVouchersNum`. Each assertion therefore re-reads the last loaded URL and builds a new JSONObject. Besides the repetition, the two assertions are not strictly about the same callback. If anything loaded another URL between them, the second field would come from a different page call. I will parse once into a local, named `refused` for the unpaid case and `paid` for the paid one. Both fields of each pair are then checked against one snapshot. That is at least as strict as today and says outright that both values belong to the same callback. For a loaded URL of the form javascript:window.callbackAfterRecharge({"isSuccess":0,...}), the present lines parse that text twice and get 0 from the first parse and the message from the second. The new lines parse it once and read both from the same object. The expected values stay 0 and 支付未完成, then "3000" and "300".

The second spot is the complete-page dialog. Today the test looks up the private `dialogWebView` field and calls `setAccessible(true)` in the test body. The `waitFor` lambda then carries a try/catch that turns `IllegalAccessException` into an `AssertionError`. The test reads the field a second time with a cast to `WebDialog`. The try/catch exists only because the functional interface `waitFor` takes probably does not allow checked exceptions. That is plumbing, not behaviour. I will move the reflective read into a private `dialogOf(WebManager)` helper. It looks up the field, makes it accessible and returns it cast to `WebDialog`. It catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrows it as an `AssertionError` as the lambda does today. The wait then becomes `waitFor(() -> dialogOf(bridge) != null)`, and the dialog is read with one more call to the same helper.

Wrapping `NoSuchFieldException` as an `AssertionError` is a small shift. Today `getDeclaredField` sits directly in a method declared `throws Exception`, so a renamed field fails the test with `NoSuchFieldException`. With the helper it fails with an `AssertionError` caused by that exception. Either way the test fails loudly and the cause is kept, so nothing is loosened. I considered leaving the helper declared `throws Exception` and keeping the try/catch in the lambda. That would keep the clutter exactly where it hurts most, inside the wait condition.

Next to it is the cast that digs the web view out of the dialog: `(WebView) ((android.view.ViewGroup) completePage.findViewById(android.R.id.content)).getChildAt(0)`. The fully qualified `android.view.ViewGroup` only appears because nobody imported it. I will add `import android.view.ViewGroup;`, sorted between `android.app.Activity` and `android.webkit.WebView`. I will also move the lookup into a `webViewOf(WebDialog)` helper, so the test line reads as what it means: the web view shown by the complete page. `android.R.id.content` stays fully qualified. That is deliberate, because the file imports `com.dianzhong.sdd.R` and a bare `R` would mean the app's resources.

The comment above this block says the private `dialogWebView` field is read by reflection and polled until it is set. That stays true, since the helper still reads it by reflection and the wait still polls it. So the comment can stay as it is.

The third spot is in `lotOrderBuysAndFetchesTheChapters`. The stored chapter text is read with `new String(Files.readAllBytes(...), "UTF-8")`. Naming the charset by string is the pre-Java-7 idiom. It makes the constructor declare `UnsupportedEncodingException`, which cannot happen for UTF-8. `StandardCharsets.UTF_8` is the current form and needs `import java.nio.charset.StandardCharsets;`, sorted before `java.nio.file.Files`. I will also move the whole read into a `chapterText(String chapterId)` helper. The assertion's long nested expression then becomes a plain comparison of the expected sentence with `chapterText("1001_3")`. The helper builds the `File` from the chapter's `path` exactly as the present line does, so it relies on nothing more about the chapter type than the test already relies on. For chapter 1001_3, the present lines decode the file's bytes as UTF-8 through the charset name. The new lines decode the same bytes with the UTF-8 constant and compare them with the same expected sentence.

I deliberately leave the other `ShelfDatabase.getChapter(page, "1001", ...)` calls inline. A helper returning the chapter would have to name its type. Nothing in this file does that, and the `ispay` comparisons read clearly enough as they stand.

The fourth spot is the lottery check in `rechargePageOpensAndTellsWhoOpenedIt`. It matches events by type with `events.stream().anyMatch(e -> "type_recharge_lottery_success".equals(e.type))`, while checks by request code already go through `posted(int)`. I will add a `posted(String type)` overload next to it, with the same stream and the same `equals` on the constant side, so a null `type` on some event still simply does not match. The lottery check then reads `posted("type_recharge_lottery_success")`, in the same shape as `posted(410025)` a few lines later. Overloading on `String` against `int` cannot be ambiguous for the existing calls, which all pass int literals.

Beyond these reads, I leave alone everything that drives the jobs. That covers the `WebManager.lastDetailTime = 0` resets, the JSON argument literals, the `PayService.setPaid` calls and the `recharge`/`openedPage` helpers. It also covers the `@After` reset. The raw argument strings in particular must stay literal, because the 410019 check compares `param` with the exact string passed in. Rebuilding those arguments through JSONObject could change key order and make that check fragile.

What else has to change: the two imports, and the new helpers placed beside `callback()` and `posted(int)` so that all result readers sit together. `Field` is still used, now inside `dialogOf`, and `Files` and `File` are still used inside `chapterText`, so no import becomes unused. Nothing outside the test class depends on these private helpers.

The checks a reader should find unchanged are these. The unpaid callback still has to carry isSuccess 0 and 支付未完成, and the paid one "3000" and "300". The complete page URL still has to match the orderNum=DZ and fontStatus=2 pattern, and the dialog still has to show after `canShow`. Chapter 1001_3's file still has to hold the exact sentence, and the lottery success event still has to be posted after a paid recharge. Each assertion keeps its expected value and comparison. Only the way the actual value is obtained becomes plainer, and in the callback case it becomes a single consistent snapshot.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.dianzhong.sdd.R;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import b1.WebDialog;
@@ -57,6 +59,33 @@
         return events.stream().anyMatch(e -> e.requestCode == code);
     }
 
+    private boolean posted(String type) {
+        // True when some EventMessage posted during the test carried this type.
+        return events.stream().anyMatch(e -> type.equals(e.type));
+    }
+
+    private WebDialog dialogOf(WebManager manager) {
+        // Reads the private dialogWebView field by reflection; null until the dialog is created.
+        try {
+            Field field = WebManager.class.getDeclaredField("dialogWebView");
+            field.setAccessible(true);
+            return (WebDialog) field.get(manager);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private WebView webViewOf(WebDialog dialog) {
+        // The web view is the first child of the dialog's content view.
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private String chapterText(String chapterId) throws Exception {
+        // The stored text of a chapter of book 1001, read from the file its path points to.
+        return new String(Files.readAllBytes(new File(ShelfDatabase.getChapter(page, "1001", chapterId).path).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     private WebManager bridgeOf(WebView web) {
         return (WebManager) shadowOf(web).getJavascriptInterface("bookSotre");
     }
@@ -74,8 +103,9 @@
         // Unpaid, the page is called back with isSuccess 0 and the message 支付未完成, and the dialog
         // shown in the meantime is closed.
         waitFor(() -> loaded() != null && loaded().startsWith("javascript:window.callbackAfterRecharge("));
-        assertEquals(0, callback().getInt("isSuccess"));
-        assertEquals("支付未完成", callback().getString("msg"));
+        JSONObject refused = callback();
+        assertEquals(0, refused.getInt("isSuccess"));
+        assertEquals("支付未完成", refused.getString("msg"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         PayService.setPaid(true);
@@ -84,8 +114,9 @@
         // codes are posted and has_recharged is stored.
         bridge.toAmountRecharge("{\"needCallBack\":1,\"id\":\"p30\",\"amount\":\"30\",\"couponId\":\"c1\"}");
         waitFor(() -> loaded().contains("\"isSuccess\":1"));
-        assertEquals("3000", callback().getString("rechargeKdNum"));
-        assertEquals("300", callback().getString("rechargeVouchersNum"));
+        JSONObject paid = callback();
+        assertEquals("3000", paid.getString("rechargeKdNum"));
+        assertEquals("300", paid.getString("rechargeVouchersNum"));
         assertTrue(posted(10017) && posted(81111121));
         assertTrue(settings().getBoolean("has_recharged", false));
 
@@ -93,17 +124,9 @@
         // Without needCallBack but with pre_order_id, a WebDialog opens on the recharge complete
         // page; the private dialogWebView field is read by reflection and polled until it is set.
         bridge.toAmountRecharge("{\"id\":\"p6\",\"amount\":\"6\",\"pre_order_id\":\"po1\"}");
-        Field field = WebManager.class.getDeclaredField("dialogWebView");
-        field.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return field.get(bridge) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        WebDialog completePage = (WebDialog) field.get(bridge);
-        WebView completeWeb = (WebView) ((android.view.ViewGroup) completePage.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> dialogOf(bridge) != null);
+        WebDialog completePage = dialogOf(bridge);
+        WebView completeWeb = webViewOf(completePage);
         // The complete page URL carries an order number starting with DZ and fontStatus=2; the
         // dialog shows once that page's own bridge calls canShow with isShow 1.
         assertTrue(shadowOf(completeWeb).getLastLoadedUrl().matches(".*/recharge/complete.html\\?orderNum=DZ.*&fontStatus=2"));
@@ -147,9 +170,7 @@
         waitFor(() -> ShelfDatabase.getChapter(page, "1001", "1001_3").path != null);
         assertEquals(1, ShelfDatabase.getChapter(page, "1001", "1001_2").ispay);
         assertEquals(0, ShelfDatabase.getChapter(page, "1001", "1001_1").ispay);
-        assertEquals("夜里下起了雨，客栈的灯一盏一盏熄灭。",
-                new String(Files.readAllBytes(new File(ShelfDatabase.getChapter(page, "1001", "1001_3").path).toPath()),
-                        "UTF-8"));
+        assertEquals("夜里下起了雨，客栈的灯一盏一盏熄灭。", chapterText("1001_3"));
     }
 
     /** the web view of the recharge page that the bridge asked for */
@@ -203,7 +224,7 @@
         bridge.toRechargeListWithLottery(lottery);
         recharge(openedPage());
         assertEquals("javascript:window.callbackAfterRecharge({\"isSuccess\":1})", loaded());
-        assertTrue(events.stream().anyMatch(e -> "type_recharge_lottery_success".equals(e.type)));
+        assertTrue(posted("type_recharge_lottery_success"));
 
         // The latest EventMessage has request code 410019 and carries the raw argument under
         // param; afterRechargeSuccess with payTimeMask posts 410025.
